When a size is given through `override`, `into` forces the image to exactly that width and height, whatever its proportions. A wide photo shown in a square slot comes out squeezed, and callers have no way to avoid this short of knowing the image's own size beforehand. Callers should be able to choose, per load, between filling the requested size with the overhang cut off evenly, and showing the whole image within that size, both without distortion. Loads that choose neither must keep today's result, and the listener should receive the bitmap that the view shows.

`into` fetches the image and, when both `width` and `height` are positive, passes it to `Bitmap.createScaledBitmap` with exactly those two numbers. That call scales each axis independently, so the result has the right size but keeps the image's proportions only if they happen to match the requested ones. The class has setters for the size, the placeholder and the listener, but none for how the image should meet that size. The `ImageView` cannot repair this afterwards, because the pixels are already distorted when `setImageBitmap` receives them.

Take an image of 400 by 200 and `override(100, 100)`. Today the view and the listener get a 100 by 100 bitmap in which everything is squeezed to half its proper width. With cropping, I want the middle 200 by 200 square of the source, starting at x = 100 and y = 0, scaled down to 100 by 100. With fitting, I want the whole picture at 100 by 50. Both keep the proportions, and they differ only in whether the edges or the full size are given up.

I make this an explicit choice through two chainable setters, `centerCrop` and `fitCenter`, in the same `apply` style as `override`. Changing the default to cropping would be shorter, but it would alter what every existing load with a size produces, and some screens may depend on the exact stretched result. `ImageLoader.with(...)` is already used from both Kotlin and Java, so plain methods without arguments are also the easiest form to call from either language. The stretch therefore remains the initial value, and a load that uses neither setter reaches the same `createScaledBitmap` call as before.

The mode is held in a private enum rather than in two booleans. Two flags would permit a state where both are set, and I would then have to define what that means. With a single field the last call simply wins, just as a second `override` replaces the first. The `when` over the enum is exhaustive, so a further mode cannot be added without deciding how it scales.

For the crop I cut the centred region out of the source first and scale that region afterwards. The other order, scaling up to cover the box and then cutting, would allocate a larger intermediate bitmap whenever the proportions differ, and rounding could leave it a pixel short of the requested size. Cutting first means the last step is always a scale to exactly `width` by `height`. It also needs nothing beyond `Bitmap`, so no canvas, matrix or new import is involved.

Both modes depend on whether the image is wider in proportion than the requested size. I compare cross products instead of floating-point ratios, and I compute them as `Long` so that large sides cannot overflow. Because the comparison is exact, the cut region can never exceed the source: in the wider case the computed width is below the image width, and otherwise the computed height is at most the image height. Integer division can reach zero for extreme shapes. An image of 1000 by 1 fitted into 100 by 100 would get a height of 0, which `createScaledBitmap` rejects, so the computed side is held at 1 or more.

Some behaviour needs stating plainly. Fitting may return a bitmap with one side shorter than requested, and the listener receives that same bitmap, so a caller must not assume the full size there. Fitting also enlarges small images, for example 40 by 20 to 100 by 50 in a 100 by 100 box. Without a positive width and height both modes have no effect, because the existing condition in `into` still decides whether any scaling happens. The class comment describes the scaling, so it has to mention the choice.

A test should pin the 400 by 200 case in all three modes, checking sizes and, for the crop, that the columns come from the middle. A tall image such as 200 by 400 should cover the other branch, with a fitted result of 50 by 100. I would add the 1000 by 1 image for the lower bound, and a load without `override` to confirm that the image arrives unscaled even when a mode is set.

@@ -13,13 +13,15 @@
 
 /**
  * Loads images by key from the image server: into a view (the placeholder shows until the image is
- * there, scaled to the size asked by override), or as a file in the cache folder.
+ * there, scaled to the size asked by override: stretched to it, unless centerCrop or fitCenter is
+ * chosen), or as a file in the cache folder.
  */
 class ImageLoader private constructor(private val context: Context) {
     private var key: String? = null
     private var placeholder: Drawable? = null
     private var width = 0
     private var height = 0
+    private var scaling = Scaling.STRETCH
     private var listener: ImageLoadListener? = null
 
     fun load(image: EncryptImage): Request = Request(image)
@@ -47,6 +49,12 @@
 
     fun override(width: Int, height: Int) = apply { this.width = width; this.height = height }
 
+    /** Fills the size asked by override without distortion; the overhang is cut off evenly. */
+    fun centerCrop() = apply { scaling = Scaling.CROP }
+
+    /** Shows the whole image without distortion; one side may be shorter than asked by override. */
+    fun fitCenter() = apply { scaling = Scaling.FIT }
+
     fun listener(listener: ImageLoadListener?) = apply { this.listener = listener }
 
     fun into(view: ImageView) {
@@ -56,10 +64,41 @@
             listener?.onLoadFailed(key)
             return
         }
-        val bitmap = if (width > 0 && height > 0) Bitmap.createScaledBitmap(image, width, height, true) else image
+        val bitmap = if (width > 0 && height > 0) scale(image) else image
         view.setImageBitmap(bitmap)
         listener?.onLoadSuccess(bitmap)
     }
+
+    private fun scale(image: Bitmap): Bitmap = when (scaling) {
+        Scaling.STRETCH -> Bitmap.createScaledBitmap(image, width, height, true)
+        Scaling.CROP -> crop(image)
+        Scaling.FIT -> fit(image)
+    }
+
+    private fun crop(image: Bitmap): Bitmap {
+        val wider = isWiderThanAsked(image)
+        val cropWidth = if (wider) proportional(image.height, width, height) else image.width
+        val cropHeight = if (wider) image.height else proportional(image.width, height, width)
+        val x = (image.width - cropWidth) / 2
+        val y = (image.height - cropHeight) / 2
+        val region = Bitmap.createBitmap(image, x, y, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(region, width, height, true)
+    }
+
+    private fun fit(image: Bitmap): Bitmap {
+        val wider = isWiderThanAsked(image)
+        val fitWidth = if (wider) width else proportional(image.width, height, image.height)
+        val fitHeight = if (wider) proportional(image.height, width, image.width) else height
+        return Bitmap.createScaledBitmap(image, fitWidth, fitHeight, true)
+    }
+
+    private fun isWiderThanAsked(image: Bitmap) = image.width.toLong() * height > image.height.toLong() * width
+
+    /** side * numerator / denominator, but at least one pixel. */
+    private fun proportional(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
+    private enum class Scaling { STRETCH, CROP, FIT }
 
     companion object {
         @JvmStatic
